The reader uploads card swipes on its own, and a beep reply travels on the same link. Today lc_beep takes whatever frame arrives first as its reply. A swipe that lands just after the beep command is swallowed and its data is lost. The real beep reply is then handed to the next lc_getAutoReturnedData call as a successful swipe with no card data.

The beep must wait for its own reply. Any swipe it meets on the way must still reach lc_getAutoReturnedData, oldest first. A beep reply that comes in late must never be reported as swipe data.

A frame too large for the caller's buffer should be read to its end, so the next read starts cleanly on a frame boundary.

Both public read paths, lc_beep and lc_getAutoReturnedData, end in the same readFrame. That routine finds AA BB, reads LEN, reads the body, checks the XOR, and copies the data out when ST is zero. It never looks at the CMD bytes at body index 2 and 3. So the first complete frame on the link is the answer to whichever call happens to be reading. lc_beep sends RFAB_BEEP and then reads one frame into a throwaway 16-byte buffer.

The callers use the reader in a swipe-driven way. They poll lc_getAutoReturnedData, and lc_beep is called with a time of 2, presumably as feedback after a card is read. A person swiping a second card while the beep is in flight is an ordinary event, not an exotic one.

Take that case under the present lines. The reader sends a swipe frame just before the beep reply. lc_beep reads the swipe, sees ST 0, copies its data into the 16-byte scratch buffer, discards it, and returns 0. The card is gone. Then the caller polls lc_getAutoReturnedData. It reads the beep reply, which is probably a bare LEN 6 frame with ST 0. It returns 0 with pack_len[0] set to 0, and the caller believes it has a card with an empty number.

The fix has to rest on the one field that tells the two kinds of frame apart, the CMD echoed in the reply. I am not changing what goes on the wire or how a frame is laid out. I only stop throwing away information that is already read.

I split readFrame into two steps. The first, readRawFrame, reads and verifies one whole frame and returns its body. The second, deliverFrame, applies the size and status rules and copies data into the caller's arrays. A small frameCmd helper pulls the 16-bit CMD from body bytes 2 and 3, high byte first, as the class comment describes. lc_beep then reads raw frames in a loop and delivers only the one whose CMD matches RFAB_BEEP. It masks RFAB_BEEP with 0xFFFF because sendFrame only ever puts the low 16 bits of cmd on the wire.

Every other frame goes into a bounded ArrayDeque of bodies. lc_getAutoReturnedData drains that queue oldest first before it touches the link again. That way a swipe caught during a beep reaches the caller on the very next poll, with its data intact.

I consider a simpler option: have lc_beep skip foreign frames and drop them. That is worse than today only in that it is more deliberate; the card is still lost. Keeping the frames costs a few lines and is the point of the work.

A second option is to keep readFrame's signature and filter inside it by an expected command. That does not work, because readFrame copies into the caller's buffer before anyone can decide where the frame belongs. A frame meant for the queue must outlive the call, so it has to exist as its own byte array first.

The queue holds at most PENDING_MAX frames, 8 of them, and drops the oldest when full. lc_beep also gives up with ERR_TIMEOUT once BEEP_SKIP_MAX frames in a row, again 8, are not its reply. Without that bound, a reader streaming uploads could keep lc_beep busy indefinitely, since each frame that arrives resets the one-second per-byte wait in readByte. ERR_TIMEOUT is the code the caller already gets when no reply comes, so nothing new needs handling.

lc_getAutoReturnedData also needs to skip frames whose CMD is the beep command. That case arises when lc_beep times out and its reply trickles in afterwards. Under the present code such a frame becomes a fake swipe. Under the new code the method reads on past it. If nothing else arrives within a second it reports the same ERR_TIMEOUT it reports today on an idle link. This assumes the reader's upload frames use a different CMD from the beep. That is almost certainly so, since they are different operations, but it is worth confirming against the reader's documentation.

The LEN check moves, and its meaning shifts slightly. Today a LEN below 6, or a LEN whose data would not fit in rdata, returns ERR_S8_LEN right after the two LEN bytes. The body is left in the stream, and the next header search runs through the middle of a frame. A data byte pair of AA BB could then be taken for a header. With the queue, readRawFrame cannot know which buffer a frame will go to, so it only rejects LEN below 6 and otherwise reads the full body. deliverFrame then applies the rdata size check before the status check, keeping the old order between those two results.

Take a reply of LEN 30 to lc_beep's 16-byte buffer. That frame carries 24 data bytes. Today it yields ERR_S8_LEN with 30 bytes still unread. Afterwards it yields ERR_S8_LEN with the stream positioned at the next frame. One small visible difference: an oversized frame with a bad checksum now reports ERR_TRANS rather than ERR_S8_LEN, because the checksum is verified first. A queued frame too big for the buffer given to lc_getAutoReturnedData is taken off the queue and reported as ERR_S8_LEN, just as it would be if it came straight off the link.

lc_init_ex clears the queue on entry. Frames read over a previous link or port should not surface as swipes after the caller reinitialises. Both callers call lc_init_ex once before polling, so this is harmless for them.

The queue is not synchronised. Concurrent lc_beep and lc_getAutoReturnedData calls would already corrupt each other today by interleaving single-byte reads, so the class probably assumes one calling thread. The callers appear to drive the reader from one polling routine, though that still has to be checked.

The file comment that says both methods end in readFrame becomes false and needs rewriting. The Chinese javadoc on lc_getAutoReturnedData gains a line about queued frames and skipped late beep replies. The comment about the 16-byte buffer moves with the deliver call, and the LEN comment now says where the size check happens.

A test should feed a byte stream with a swipe frame followed by a beep reply. It should assert that lc_beep returns the beep's status, and that the next lc_getAutoReturnedData returns 0 with the swipe's data and length. A second case should put a lone beep reply before a swipe and check that lc_getAutoReturnedData skips it. A third should feed nine consecutive swipes and check that lc_beep gives up with ERR_TIMEOUT, leaving the first eight queued.

@@ -2,8 +2,9 @@
  * Drives an MT card reader by building command frames and parsing reply frames. lc_init_ex picks
  * the link. For the serial port it opens the device streams and drops the protocol object, so
  * every later sendFrame and readByte uses those streams. For other port types protocol_open is
- * used and the protocol object stays. lc_beep and lc_getAutoReturnedData both end in readFrame,
- * which pulls the reply one byte at a time through readByte.
+ * used and the protocol object stays. lc_beep and lc_getAutoReturnedData both read whole frames
+ * through readRawFrame, which pulls them one byte at a time through readByte. lc_beep waits for
+ * the frame whose CMD matches the beep and keeps any other frame for lc_getAutoReturnedData.
  */
 package Lib.Reader.MT;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 /**
  * MT 读卡器命令层。串口(portType 1)在这里直接收发，USB/蓝牙经 protocol_rf_abV2 打开链路。
@@ -35,12 +37,23 @@
     private SerialPort m_serial;
     private InputStream m_InputStream;
     private OutputStream m_OutputStream;
+    /**
+     * Frame bodies that arrived while lc_beep was waiting for its own reply; lc_getAutoReturnedData
+     * hands them out oldest first before it reads the link again.
+     */
+    private final ArrayDeque<byte[]> m_pending = new ArrayDeque<byte[]>();
+    /** The oldest kept frame is dropped once this many are waiting. */
+    private static final int PENDING_MAX = 8;
+    /** lc_beep gives up with ERR_TIMEOUT once this many frames in a row are not its reply. */
+    private static final int BEEP_SKIP_MAX = 8;
 
     public Function(Activity hostAct, Handler handler) {
         m_protocol = new protocol_rf_abV2(hostAct, handler);
     }
 
     public int lc_init_ex(int portType, char[] port, int baud) {
+        // Frames kept from an earlier link must not show up as swipes on the new one.
+        m_pending.clear();
         if (portType != protocol_rf_abV2.port_serial) {
             return m_protocol.protocol_open(portType, port, baud);
         }
@@ -64,16 +77,37 @@
     public int lc_beep(int icdev, int time) {
         int st = sendFrame(protocol_rf_abV2.RFAB_BEEP, new byte[]{(byte) time});
         if (st != 0) return st;
-        // The reply data is thrown away and only the status is returned; with a 16-byte buffer, a
-        // reply carrying more than 16 data bytes gives ERR_S8_LEN.
-        return readFrame(new byte[16], new int[2]);
+        byte[][] frame = new byte[1][];
+        // Frames with another CMD (card swipes uploaded by the reader) are kept for
+        // lc_getAutoReturnedData instead of being taken as the beep reply.
+        for (int read = 0; read < BEEP_SKIP_MAX; read++) {
+            st = readRawFrame(frame);
+            if (st != 0) return st;
+            if (frameCmd(frame[0]) == (protocol_rf_abV2.RFAB_BEEP & 0xFFFF)) {
+                // The reply data is thrown away and only the status is returned; with a 16-byte
+                // buffer, a reply carrying more than 16 data bytes gives ERR_S8_LEN.
+                return deliverFrame(frame[0], new byte[16], new int[2]);
+            }
+            keepPending(frame[0]);
+        }
+        return ErrorCode.ERR_TIMEOUT;
     }
 
     /**
      * 取读卡器主动上传的数据(刷卡)，数据放入 buff，长度放入 pack_len[0]；返回 0 有数据
+     * 先返回 lc_beep 等待应答时收到的帧；迟到的蜂鸣应答不算刷卡数据，跳过
      */
     public int lc_getAutoReturnedData(int icdev, byte[] buff, int[] pack_len) {
-        return readFrame(buff, pack_len);
+        byte[] kept = m_pending.poll();
+        if (kept != null) return deliverFrame(kept, buff, pack_len);
+        byte[][] frame = new byte[1][];
+        int st;
+        do {
+            st = readRawFrame(frame);
+            if (st != 0) return st;
+            // A beep reply that came after lc_beep gave up is not swipe data.
+        } while (frameCmd(frame[0]) == (protocol_rf_abV2.RFAB_BEEP & 0xFFFF));
+        return deliverFrame(frame[0], buff, pack_len);
     }
 
     private int sendFrame(int cmd, byte[] data) {
@@ -110,7 +144,11 @@
         }
     }
 
-    private int readFrame(byte[] rdata, int[] rlen) {
+    /**
+     * Reads one whole frame and puts its body (DEV, CMD, ST, DATA, CHK) into out[0]; returns 0,
+     * or the link error, ERR_S8_LEN for a LEN below 6, or ERR_TRANS for a bad checksum.
+     */
+    private int readRawFrame(byte[][] out) {
         byte[] b = new byte[2];
         int st;
         // 找帧头 AA BB
@@ -130,9 +168,9 @@
             head[i] = b[0];
         }
         int len = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
-        // Six is the smallest LEN: DEV 2, CMD 2, ST 1 and CHK 1 with no data. A larger LEN must
-        // fit its data into rdata.
-        if (len < 6 || len - 6 > rdata.length) return protocol_rf_abV2.ERR_S8_LEN;
+        // Six is the smallest LEN: DEV 2, CMD 2, ST 1 and CHK 1 with no data. Larger frames are
+        // read whole so the stream stays on a frame boundary; deliverFrame checks their size.
+        if (len < 6) return protocol_rf_abV2.ERR_S8_LEN;
         byte[] body = new byte[len];
         // The checksum starts from the two LEN bytes and then takes every body byte except the
         // last, which is CHK itself.
@@ -144,6 +182,17 @@
             if (i < len - 1) chk ^= b[0];
         }
         if (chk != body[len - 1]) return ErrorCode.ERR_TRANS;
+        out[0] = body;
+        return 0;
+    }
+
+    /**
+     * Hands a frame body to the caller: ERR_S8_LEN if its data does not fit into rdata, the reader
+     * status if it is not zero, otherwise 0 with the data in rdata and its length in rlen[0].
+     */
+    private int deliverFrame(byte[] body, byte[] rdata, int[] rlen) {
+        int len = body.length;
+        if (len - 6 > rdata.length) return protocol_rf_abV2.ERR_S8_LEN;
         // A non-zero reader status is returned as the result, a value from 1 to 255, and rdata and
         // rlen are left untouched.
         if (body[4] != 0) return body[4] & 0xFF;
@@ -152,6 +201,16 @@
         // bytes.
         System.arraycopy(body, 5, rdata, 0, len - 6);
         return 0;
+    }
+
+    /** CMD of a frame body: bytes 2 and 3, after DEV, high byte first. */
+    private static int frameCmd(byte[] body) {
+        return ((body[2] & 0xFF) << 8) | (body[3] & 0xFF);
+    }
+
+    private void keepPending(byte[] body) {
+        if (m_pending.size() >= PENDING_MAX) m_pending.poll();
+        m_pending.add(body);
     }
 
     private int readByte(byte[] b) {
